When the language list includes a code that the app's resources have no name for, that language is left out of the picker and the entries after it no longer line up with their codes. Every available language should be listed, and the highlighted entry should be the current language.

The loop that fills displayNames asks languageMap for each code and adds a name only when one is found, while languageCodes keeps every code. A code absent from the map therefore leaves displayNames one entry shorter. Right after that, the position of the current language comes from languageCodes.indexOf(str), an index into the longer list. Taps are probably resolved by position against languageCodes as well, so a user could pick one language and save another.

Say the sorted codes are en, xx, fr, it, where xx has no name and the current language is fr. Today displayNames is English, Français, Italiano, yet indexOf gives 2, which is Italiano. If it is current, the index is 3, past the end of the names. With the gap filled, xx is shown as "xx". Assuming the comparison orders by the names in languageMap, which I still have to check, the codes become en, fr, it, xx, the names become English, Français, Italiano, xx, and fr sits at 1 in both lists.

I could drop unknown codes from languageCodes instead, but that would hide a language that was offered as available. Showing the raw code is plainer but lets the user choose it. I put the fallback into languageMap itself rather than only into the display loop, and before the sort, so the comparison probably sees a name for every code and a lookup from name back to code can find it too. Codes the resources already name keep their names, and the extra ones land at the end of the map, so resource entries still win ties.

Once every code has an entry, the null check in the loop serves no purpose and would only hide a new mismatch, so it goes. A null code would now produce a null name, but I do not expect one in a list of languages. The field comments describe the old skipping and need to follow. A test should pass in an unlisted code and check that both lists have equal size and matching positions.

@@ -66,14 +66,15 @@
     public FabButton nextButton;
     public LanguagePresenter viewModel2;
     /**
-     * Names shown in the picker, in sorted code order; a code with no entry in languageMap adds no
-     * name here.
+     * Names shown in the picker. Once filled, it holds one name per entry of languageCodes, in the
+     * same order, so a position means the same language in both lists.
      */
     public final ArrayList<String> displayNames = new ArrayList<>();
     public final ArrayList<String> languageCodes = new ArrayList<>();
     /**
-     * Maps each resource language code to its display name, keeping the resource array order,
-     * which decides ties in the reverse lookup below.
+     * Maps each language code to its display name: resource codes first, in the resource array
+     * order, then available codes the resources lack. The order decides ties in the reverse
+     * lookup below.
      */
     public final LinkedHashMap<String, String> languageMap = new LinkedHashMap<>();
     /**
@@ -235,6 +236,13 @@
         if (activity != null) {
             Locale locale = LocaleUtils.getLocale(activity);
             Collator instance = Collator.getInstance(locale);
+            // A code missing from the resources is shown as its own code, so that no entry of
+            // languageCodes is left without a name.
+            for (String code : this.languageCodes) {
+                if (!this.languageMap.containsKey(code)) {
+                    this.languageMap.put(code, code);
+                }
+            }
             ArrayList<String> sortedCodes = this.languageCodes;
             Function2 compare = new LanguageNameComparison(this, instance);
             // Orders the codes through LanguageNameComparison, which is given this fragment and a
@@ -242,10 +250,7 @@
             CollectionHelpers.sortWith(sortedCodes, (first, second) -> invokeComparison(compare, first, second));
             for (String code : this.languageCodes) {
                 AbstractCollection<String> abstractCollection = this.displayNames;
-                String name = this.languageMap.get(code);
-                if (name != null) {
-                    abstractCollection.add(name);
-                }
+                abstractCollection.add(this.languageMap.get(code));
             }
         }
         // A null or unknown current code falls back to the first entry, position 0.
